Image links in wizard settings are treated differently depending on where they appear. The leading image of a long hint loads only when its link comes without a scheme, while an IMG_AFTER image loads only when its link has one. The wrong form leaves an empty image on the step, and a blank IMG_AFTER link throws. Both settings should accept links with or without a scheme, with https as the default, and every link that loads today must keep loading. A blank link should mean no image: the hint hides its picture, and IMG_AFTER yields no view.

The two image paths in this factory make opposite assumptions about the link they receive. getHintView always puts "https:" in front of imageLink before it calls picasso.load, so it expects a link without a scheme. getImgAfter passes its url to picasso.load untouched, so it expects a complete one. Neither checks which form it has, and the comment on getImgAfter even records the difference as a fact to live with. Whoever fills in the settings has to know which rule belongs to which setting type.

Two example links show the effect. For "//host/lock.png", the hint loads "https://host/lock.png", which is right, while IMG_AFTER loads "//host/lock.png", which has no scheme, so Picasso finds no handler for it and the ImageView stays empty. For "https://host/lock.png" the roles swap: IMG_AFTER is right, and the hint asks for "https:https://host/lock.png", which cannot load. In that case the hint's image view has already been made visible, because visibility depends only on imageLink being non-null.

Blank links are the third form that goes wrong. With an empty string, the hint shows its image view and requests just "https:", which leaves an empty picture next to the text. IMG_AFTER is worse, because Picasso rejects a blank path with an IllegalArgumentException, so one empty setting value can bring down the building of the step. In both places a blank link can only sensibly mean that there is no picture.

I want one rule for both paths, in a private resolveImageUrl that returns the address to load, or null for a blank link. A link that already has a scheme is returned as it is, and any other link gets "https:" in front. Both example links then give "https://host/lock.png" in both settings. Simply adding the prefix in getImgAfter as well would break the complete links that work there now, and dropping it from getHintView would break the scheme-less ones, so the decision has to depend on the link itself.

Deciding whether a link has a scheme needs some care. Checking only for a leading "//" is tempting, but the hint path today prefixes everything, including a link such as "host/lock.png", which becomes "https:host/lock.png". An HTTP client may well accept that form, so I keep the prefix for every link without a scheme, not only for those that start with two slashes. Looking for "://" anywhere in the text is also wrong, because a scheme-less link can carry a full address in its query string.

Android's Uri.parse does not settle it either, since it takes whatever stands before the first colon as the scheme. For "//host:8080/lock.png" that would be "//host", and the link would wrongly count as complete. I therefore use a small regular expression, LINK_SCHEME, anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash cannot be part of the name, so "//host:8080/lock.png" does not match and gets the prefix.

One ambiguous case remains, which is "host:8080/lock.png", where the host name looks exactly like a scheme. The expression refuses a colon that is followed by a digit, so this link is read as host and port and becomes "https:host:8080/lock.png", the same string the hint path builds today. Complete links of other kinds, for example one starting with "file:" or "content:", still match and reach Picasso unchanged from IMG_AFTER. I do not trim or otherwise rewrite the link.

In getHintView both the visibility and the load now depend on the resolved address, so a blank link hides the image just as a missing one does. The order of the calls stays the same. In getImgAfter the link is resolved before anything is inflated, and a blank one returns null at once, so its return type becomes nullable. I prefer that to returning an ImageView with nothing in it, which could still take up space in the step.

The null reaches callers through getViewForSetting, whose return type is already View? and which already returns null in its else branch. BaseSlideFragment returns early on null and WizardMapView uses a safe call with let, so both cope. The two base wizard views probably handle null too, since they can already receive it for other types, but that still has to be checked. The header comment and the comment on getImgAfter describe the old behaviour, so they have to change as well.

Tests should go through getViewForSetting with a mocked Picasso and check the string passed to load. For both HINT_LONG with IMG_BEFORE and IMG_AFTER, I would pin down "//host/lock.png", "https://host/lock.png", "host/lock.png" and "host:8080/lock.png", plus a scheme-less link with a full address in its query. For blank links, the hint should keep its text, hide the picture and never call load, while IMG_AFTER should return null without throwing.

@@ -2,10 +2,12 @@
  * Turns one Setting of a wizard step into a ready Android view, taking layout and styling from the
  * other settings in the same list. getViewForSetting reads the first TITLE_STYLE and LAYOUT
  * entries, sends each setting type to a label, hint, image or terms-of-use builder, and returns
- * null for any other type. All label kinds go through getLabel, which inflates the layout, renders
- * the text as HTML with clickable links, and sets width, margin and padding after layout. Images
- * load through the Picasso instance from WizardInitializer's component, which must be set before
- * these calls, since it is force-unwrapped.
+ * null for any other type and for an IMG_AFTER whose link is blank. All label kinds go through
+ * getLabel, which inflates the layout, renders the text as HTML with clickable links, and sets
+ * width, margin and padding after layout. Image links may come with or without a scheme, and
+ * resolveImageUrl treats them alike for every setting. Images load through the Picasso instance
+ * from WizardInitializer's component, which must be set before these calls, since it is
+ * force-unwrapped.
  */
 package ru.quarevio.android.wizard.factories
 
@@ -34,6 +36,11 @@
 private const val TITLE_STYLE_GREENTICKED = "greenticked"
 private const val HINT_STYLE_WARNING = "warning"
 private const val HINT_STYLE_IMPORTANT = "important"
+private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+// A scheme is a name followed by a colon at the very start of the link. A digit after the colon
+// means a port, as in "host:8080/a.png", so such a link counts as having no scheme.
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9])")
 
 object WizardSettingsViewFactory {
     @JvmStatic
@@ -56,6 +63,7 @@
                 val imgBefore = settingList.firstOrNull { it.type == Setting.Type.IMG_BEFORE }
                 getHintView(context, setting.value, hintStyle?.value, imgBefore?.value, titleStyle, layoutSetting)
             }
+            // A blank link means there is no image, so the result is null as for an unknown type.
             Setting.Type.IMG_AFTER ->
                 getImgAfter(context, setting.value)
             Setting.Type.TERM_OF_USE ->
@@ -74,12 +82,13 @@
             else -> getInfoLabel(context, hintText, titleStyle, layoutSetting, true)
         }
         // This image view is used without a null check, so each of the three label layouts must
-        // contain it; it is shown only when an image link was given.
+        // contain it; it is shown only when a non-blank image link was given.
         val img = hintLabel.findViewById<ImageView>(R.id.iv_content)
-        img.setVisibility(imageLink != null)
-        imageLink?.let {
+        val imageUrl = imageLink?.let { resolveImageUrl(it) }
+        img.setVisibility(imageUrl != null)
+        imageUrl?.let {
             val picasso = WizardInitializer.wizardComponent!!.providePicasso()
-            picasso.load("https:$it").into(img)
+            picasso.load(it).into(img)
         }
         return hintLabel
     }
@@ -141,13 +150,27 @@
     }
 
     /**
-     * Loads the URL exactly as given, unlike hint images, which get an https: prefix.
+     * Returns the address to load for an image link, or null when the link is blank. A link that
+     * has a scheme is kept as given; any other link, e.g. "//host/a.png", gets an https: prefix.
      */
-    private fun getImgAfter(context: Context, url : String): ImageView {
+    private fun resolveImageUrl(link: String): String? {
+        return when {
+            link.isBlank() -> null
+            LINK_SCHEME.containsMatchIn(link) -> link
+            else -> DEFAULT_IMAGE_SCHEME + link
+        }
+    }
+
+    /**
+     * Accepts the same links as hint images. Returns null for a blank link, so that no empty image
+     * view ends up in the step.
+     */
+    private fun getImgAfter(context: Context, link : String): ImageView? {
+        val imageUrl = resolveImageUrl(link) ?: return null
         val inflater = LayoutInflater.from(context)
         val img = inflater.inflate(R.layout.view_wizard_setting_img, null) as ImageView
         val picasso = WizardInitializer.wizardComponent!!.providePicasso()
-        picasso.load(url).into(img)
+        picasso.load(imageUrl).into(img)
         return img
     }
 
